The amount keypad on the swipe screen loses track of what the user typed after the decimal point. Typing 7, the decimal key and 0, then pressing delete wipes the 7 instead of the 0. Pressing the decimal key again after a fractional digit, for example on "¥7.50", leaves delete with nothing to do until another digit is typed. A fractional zero the user typed is treated as if it were never typed. Digits, the decimal key and delete should always undo in the order they were entered, and a repeated decimal key should change nothing.

The display always reads "¥<integer>.<two digits>", and two fields track where the next key goes: isDian says whether digits go into the integer part, and number counts the fractional places still open. addNumber, dianNumber and delNumber each split the text on the point and update these fields. The trouble is that delNumber and dianNumber decide what to do partly from the visible fraction rather than from the fields. A fraction of "00" looks the same whether nobody has touched it or the user deliberately typed a zero.

Take 7, the decimal key, then 0. addNumber gives "¥7.00" with number 1 and isDian false. delNumber's first test is isDian || rightCash.equals("00"), and the fraction is "00", so it takes the integer branch and removes the last integer digit. The result is "¥0.00", and the user's 7 is gone while the zero they typed is not undone. The same happens with 7, point, 0, 5 deleted twice. The first delete goes from "¥7.05" to "¥7.00" with number 1. The second delete then sees "00" and wipes the 7, where it should only have left fractional entry.

dianNumber has its own gap. On a second press, when the fraction is "50" (or any non-zero digit followed by zero), it sets number back to 2 and leaves isDian false. From then on delNumber does nothing. isDian is false, the fraction is not "00", and its else branch only acts when number is 0 or 1. So "¥7.50", point, delete stays at "¥7.50" however often delete is pressed, until a digit is typed. For "05" the second press leaves number alone, and the text already shows the key behaving inconsistently.

The cause is that the visible fraction is not a reliable record of how many fractional digits were typed. The fields can record that exactly, so I make them the only source of truth. The invariant I want is this. While isDian is true, number is 2 and the fraction on screen is "00". While isDian is false, 2 minus number is the count of fractional digits the user typed since pressing the decimal key. Every transition in the three methods has to keep this.

dianNumber becomes very small. From integer entry it switches to fractional entry with number 2 and rebuilds the text with a "00" fraction. The invariant already guarantees that fraction, but rebuilding it protects against any starting text that breaks it. Once fractional entry has begun, the key does nothing. The old code offered an alternative: a second decimal press would let the next digit overwrite the fraction. That is the very state that strands delete, and it is also surprising, because typing 7, point, 5, point, 3 gives "¥7.30" and silently drops the 5. Ignoring the repeated key is the behaviour a calculator-style keypad normally has. It also means the fields never have to guess from the text.

addNumber keeps its integer branch as it is: at most five integer digits, and a lone "0" is replaced. In the fractional branch I replace the decrement-and-clamp with explicit assignments. Number 2 writes the digit plus "0" and moves to 1. Number 1 fills the second place and moves to 0. Number 0 leaves everything alone. The output for every input is the same as before. The change is only for clarity, so each transition can be read next to its mirror in delNumber. The method keeps its public signature, including the isDian parameter.

delNumber is keyed only on the fields. In integer entry it removes the last integer digit, or turns a single digit into "0", exactly as the old first branch did. In fractional entry with number 0, two digits were typed, so it clears the second one and opens one place. With number 1, one digit was typed. With number 2 in fractional entry, the decimal key was pressed but nothing was typed. Both cases set the fraction back to "00", restore integer entry and set number to 2, and they do not touch the integer part. So a delete undoes exactly one keystroke's worth of state, including the decimal key itself.

Worked through the new lines, 7, point, 0, delete goes "¥7.00" with number 1, then "¥7.00" with isDian true and number 2, so the 7 survives. A further delete gives "¥0.00". 7, point, 5, point, delete now gives "¥7.50", then "¥7.50" again because the second point is ignored and number stays 1, then "¥7.00" in integer entry. The old code stayed stuck at "¥7.50" there. 7, point, 0, 5 deleted twice gives "¥7.00" with number 1, then "¥7.00" in integer entry, instead of "¥0.00".

The long-press reset on the clear button already sets "¥0.00", isDian true and number 2, which matches the invariant. It also calls cash_edit.getText().toString() and throws the result away. I move the reset into a small private method next to the two fields. That way the definition of the empty keypad state lives beside the comments that describe the fields, and the listener calls it and still returns false. Nothing about the long press changes for the user.

The field comments have to change, because they are now the contract the three methods rely on. The comment on number should say that it is always 2 in integer entry, and that in fractional entry it counts the places still open among the digits the user typed. The comment on isDian should say that delete sets it true again once no typed fractional digit is left. The comments above dianNumber and inside delNumber described the old "00" and "50" rules, so they become false and have to be rewritten. The addNumber comment stays true, apart from noting that number stays 0.

Some edge cases are worth checking. A five-digit integer part with a typed fraction deletes back through the fraction before it touches the integer. Delete on "¥0.00" in integer entry stays "¥0.00". Pressing the decimal key, then delete, then the decimal key again goes back into fractional entry with number 2. btn_num_click still dispatches tags 0 to 9, -1 and -2 the same way, and the swipe button's validation still reads the same text format. Its "0.00" rejection and the "12." check behave as before, since the display never ends in a bare point.

Nothing outside the keypad changes. The rate loading, the reader start in initPara, the online order path and the way other screens open this one with or without a "state" extra are all as before. The amounts that reach swMoney differ only where the old keypad produced a wrong value, for example "7.30" where the user had typed 7, point, 5, point, 3.

A test should drive btn_num_click with a sequence of tags and check the text and the two fields after each step. It should pin down these sequences: 7, -1, 0, -2 keeps "¥7.00" with isDian true; 7, -1, 5, -1, -2 reaches "¥7.00"; 7, -1, 0, 5, -2, -2 keeps the 7; a repeated -1 never changes number; and delete from any state always changes either the text or the fields, so it can never get stuck.

@@ -100,10 +100,7 @@
 
 			@Override
 			public boolean onLongClick(View v) {
-				cash_edit.getText().toString();
-				cash_edit.setText("¥0.00");
-				isDian = true;
-				number = 2;
+				resetAmount();
 				return false;
 			}
 		});
@@ -367,14 +364,25 @@
 	}
 
 	/**
-	 * Fractional places still open: 2 before any fractional digit, 1 after the first, 0 after the
-	 * second.
+	 * Fractional places still open while isDian is false: 2 before any fractional digit has been
+	 * typed, 1 after the first, 0 after the second. In integer entry it is always 2 and the
+	 * fraction on screen is "00", so every fractional digit on screen was typed by the user.
 	 */
 	int number = 2;
 	/**
-	 * True while digits go into the integer part; the decimal key sets it false.
+	 * True while digits go into the integer part; the decimal key sets it false, and delete sets
+	 * it true again once no typed fractional digit is left.
 	 */
 	boolean isDian = true;
+
+	/**
+	 * Puts the keypad back to "¥0.00" in integer entry with both fractional places open.
+	 */
+	private void resetAmount() {
+		cash_edit.setText("¥0.00");
+		isDian = true;
+		number = 2;
+	}
 
 	public void btn_num_click(View view) {
 		// Each keypad button carries an integer tag: 0 to 9 add a digit, -1 is the decimal point,
@@ -408,21 +416,16 @@
 	}
 
 	/**
-	 * Switches to fractional entry and returns the text unchanged. number goes back to 2 when the
-	 * fraction is "00" or ends in zero after a non-zero digit, e.g. "50", so the next digit
-	 * overwrites it; for "05" number is left as it is.
+	 * Switches from integer entry to fractional entry: the fraction starts again at "00" with both
+	 * places open. Once fractional entry has begun the key changes nothing, so the digits already
+	 * typed after the point stay and the next digit fills the next open place.
 	 */
 	public String dianNumber(String cash) {
-		isDian = false;
-		String[] cashArray = cash.replace("¥", "").split("\\.");
-		String rightCash = cashArray[1];
-		if (!rightCash.substring(0, 1).equals("0")) {
-			if (rightCash.substring(1, 2).equals("0")) {
-				number = 2;
-			}
-		}
-		if (rightCash.equals("00")) {
+		if (isDian) {
+			String[] cashArray = cash.replace("¥", "").split("\\.");
+			isDian = false;
 			number = 2;
+			return "¥" + cashArray[0] + ".00";
 		}
 		return cash;
 	}
@@ -430,7 +433,7 @@
 	/**
 	 * The integer part stops at five digits and a lone "0" is replaced, e.g. "¥0.00" plus 7 gives
 	 * "¥7.00". In fractional entry, "¥7.00" plus 5 gives "¥7.50" (number 1), then plus 3 gives
-	 * "¥7.53" (number 0); later digits leave the fraction alone.
+	 * "¥7.53" (number 0); later digits leave the fraction alone and number stays 0.
 	 */
 	public String addNumber(String cash, int arg, boolean isDian) {
 		String[] cashArray = cash.replace("¥", "").split("\\.");
@@ -446,12 +449,11 @@
 		} else {
 			if (number == 2) {
 				rightCash = arg + "0";
+				number = 1;
 			} else if (number == 1) {
 				rightCash = rightCash.substring(0, 1) + arg;
-			}
-			number--;
-			if (number < 0)
 				number = 0;
+			}
 		}
 		return "¥" + leftCash + "." + rightCash;
 	}
@@ -460,26 +462,27 @@
 		String[] cashArray = cash.replace("¥", "").split("\\.");
 		String leftCash = cashArray[0];
 		String rightCash = cashArray[1];
-		// In integer mode, or when the fraction is "00", the last integer digit is removed, and a
-		// single digit becomes "0".
-		if (isDian || rightCash.equals("00")) {
-			isDian = true;
+		// The choice rests on isDian and number only, never on the fraction text, so a zero the
+		// user typed after the point is undone like any other digit.
+		if (isDian) {
+			// In integer entry the last integer digit is removed, and a single digit becomes "0".
 			if (leftCash.length() > 1)
 				leftCash = leftCash.substring(0, leftCash.length() - 1);
 			else if (leftCash.length() == 1) {
 				leftCash = "0";
 			}
+		} else if (number == 0) {
+			// Two fractional digits typed: the second is cleared and one place is open again, e.g.
+			// "¥7.53" becomes "¥7.50" and "¥7.05" becomes "¥7.00" (number 1).
+			rightCash = rightCash.substring(0, 1) + "0";
+			number = 1;
 		} else {
-			// Undoes fractional digits in reverse: "¥7.53" with number 0 becomes "¥7.50" (number
-			// 1), then "¥7.00" with integer entry restored.
-			if (number == 0 && !rightCash.equals("00")) {
-				rightCash = rightCash.substring(0, 1) + "0";
-				number = 1;
-			} else if (number == 1 && !rightCash.equals("00")) {
-				rightCash = "00";
-				isDian = true;
-				number = 2;
-			}
+			// One fractional digit typed, or the decimal key pressed with none typed: the fraction
+			// goes back to "00" and integer entry is restored without touching the integer part,
+			// e.g. "¥7.00" typed as 7, point, 0 becomes "¥7.00" ready for more integer digits.
+			rightCash = "00";
+			isDian = true;
+			number = 2;
 		}
 		return "¥" + leftCash + "." + rightCash;
 	}
